The "more" panel in the live room opens more slowly than it needs to. The menu request is only sent once the game center request has answered or failed, so the user waits for the sum of both, although neither needs anything from the other. Please make the panel wait only as long as the slower of the two. The sections should still appear together, sized once, with the same entries, order and red dots as today, whichever answer comes first. A failed request must still leave the other sections and the local entries in place.

The loading code in this dialog is a chain. setupViews calls initGameData, which executes GetGameCenterRequest, and both of its callbacks end in initOtherData. Only there is BottomMoreRequest executed, and its callbacks call handleData, which fills the sections and calls setDialogHeight. Nothing reaches the adapters before that last step, so the panel has no content until two round trips have finished in sequence.

I see no data dependency that justifies the sequence. BottomMoreRequest is built with no arguments, and initOtherData reads only isHost, isMaster, mExtBean and isPKStart, which setData provides. The game center response supplies the amusements and the coin value, and neither goes into the menu request. BottomBarIView calls setData just before show, so the flags are in place before either request starts.

To put values on it, suppose the game center takes 300 ms and the menu takes 200 ms. Under the present lines the menu request leaves at 300 ms and handleData runs at about 500 ms. With both requests started together, the menu answers at 200 ms, the game center at 300 ms, and the sections are filled at about 300 ms. If the game center request fails only after a long timeout, the menu is no longer queued behind that timeout, although the panel still waits for it to end.

The chain does give one thing for free: when handleData runs, both answers are known. Once the requests run side by side, that has to be tracked explicitly. I put it in a small private class, PanelLoad, which holds the game center bean, the menu items, the banners and one settled flag per request. Each callback stores its result, sets its own flag and calls showWhenSettled, which goes on to handleData only when both flags are true.

An obvious alternative is to fill each section as soon as its own answer arrives. I decide against it because of setDialogHeight, which handleData calls at its end. The sections share one panel, and filling them separately would mean sizing the dialog twice, with a visible jump. The second measurement would probably also be limited by the height chosen the first time. Waiting for both keeps a single fill and a single sizing, as now.

The other alternative is to keep the shared fields and add two booleans beside them. The present lists make that fragile. mOtherList is cleared and given its local entries in initOtherData, then gets the server items and the effect entry in handleData, on the far side of a request. mGameList is cleared in initGameData and appended to in andOnlineGame. That works only because the steps run in one fixed order, and this change removes exactly that order.

So I build the lists at the moment they are shown. buildGameItems maps the amusements, buildLocalItems returns the music and PK entries, and buildOtherItems joins the local entries, the menu items and the effect setting. mGameList, mOtherList, amusementList and mGameCenterBean then have no role and can go. No list survives between loads, so nothing has to be cleared first.

The order of the entries has to stay put. Take a host who is also master, with displaySwitch.pk equal to 1 and two server items A and B. The present lines give music, PK, A, B, effect, which is five rows. The new lines join buildLocalItems, the menu items and the effect entry, and give the same five rows, whether the menu answers first or last. If the menu request fails, menuItems stays empty and the rows are music, PK, effect, again as today.

Red dots keep their rule too. The present loop overwrites redDot on every entry, with 0 when EntranceMenuRedManager has a key for the id and -1 otherwise. showOtherSection does the same over the complete list just before handing it to mOtherAdapter. I drop the isNotEmpty check around that loop, because the effect entry is always in the list and the check can never fail.

The game section has one subtle case, a success callback with a null bean. Today that skips the block which updates amusementList and mGameCoins. The amusement list is cleared in onDestroyView and each load starts from setupViews, so in practice the old list is empty at that point. The new code likewise builds an empty game list for a null bean or an error, and it leaves mGameCoins at its previous value. The header is still refreshed through notifyRightViewData in both cases, and setNewData is still skipped when there are no games.

Late answers deserve care now that two requests are in flight. The requests are held by the dialog through holdBy, which probably cancels them when it goes away, but I do not want the join to rest on that. Each callback carries its own PanelLoad, and showWhenSettled ignores any load that is not the current mPanelLoad. onDestroyView sets mPanelLoad to null, so an answer from a destroyed view cannot count towards a load started for a rebuilt one. The isShowing and isAdded check stays at the top of handleData.

Error handling inside the callbacks does not change in kind. Both onError overrides still call super.onError first, so whatever the base class does with a failure still happens once per failed request. If both fail, those two calls now come closer together. I accept that, since each failure was passed on before as well. An error simply counts as settled with empty results.

One timing detail should be checked on a device. handleData can now run after a single round trip, so isShowing has to be true by then. If a callback ever ran synchronously inside setupViews, the first one would find the other flag still false and do nothing, and the second would go through the same isShowing check that guards the chain today. I expect real network callbacks to arrive well after the dialog is shown.

A test should substitute both requests and complete them by hand. It should pin down that both are executed before either answers, that one answer alone leaves the adapters untouched, and that both completion orders give the same three sections. It should also cover each request failing on its own, both failing, and a null game center bean that keeps the coin value. Finally, an answer delivered after onDestroyView must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the live room's bottom "more" panel, which has three sections: activity banners, games
  * and other options. Each section is a wrapper adapter around an item adapter, and all three are
- * stacked in one merge adapter. Call setData before the view is set up, because the request chain
- * started in setupViews reads the host, master and PK flags. The game center request always leads
- * to the menu request, on success or error. handleData then fills all three sections and sizes the
- * dialog. Item clicks dispatch events, open goto actions and usually dismiss the panel.
+ * stacked in one merge adapter. Call setData before the view is set up, because the load started
+ * in setupViews reads the host, master and PK flags. The game center and menu requests run side by
+ * side. Once both have settled, by success or error, handleData fills all three sections and sizes
+ * the dialog. Item clicks dispatch events, open goto actions and usually dismiss the panel.
  */
 package com.live.honey.live.component.bottombar.dialog
 
@@ -62,7 +62,11 @@
      * right side of the game section header.
      */
     private var mGameCoins = 0.0
-    private var mGameCenterBean: GameCenterBean? = null
+    /**
+     * The load whose results may be shown. It is null before the view is set up and after it is
+     * destroyed, so late answers of an earlier load are ignored.
+     */
+    private var mPanelLoad: PanelLoad? = null
     
     override fun layoutId(): Int {
         return R.layout.dialog_bottom_more
@@ -86,14 +90,14 @@
         mViewBinding.bottomMoreRv.layoutManager = LinearLayoutManager(context)
         initAdapter()
         initListener()
-        initGameData()
+        loadPanelData()
     }
     
     /**
      * 设置数据
      */
     fun setData(mRoomProfileBean: RoomProfileFullBean?, isHost: Boolean, mExtBean: LiveRoomExtBean?, isPKStart: Boolean) {
-        // These values are read when initOtherData builds the local entries, and later by the
+        // These values are read when buildLocalItems makes the local entries, and later by the
         // click listeners. isMaster falls back to false when no profile is given.
         this.mRoomProfileBean = mRoomProfileBean
         this.isHost = isHost
@@ -124,77 +128,95 @@
     private var mGameAdapter: BottomMoreOtherAdapter? = null
     private var mOtherAdapter: BottomMoreOtherAdapter? = null
     /**
-     * Both lists are cleared at the start of each load, because the build steps only append to
-     * them.
-     */
-    private val mGameList = ArrayList<BottomMoreBean>()
-    private val mOtherList = ArrayList<BottomMoreBean>()
-    /**
-     * Runs the game center request, then always calls initOtherData, on error or success. The two
-     * requests therefore run one after the other, never in parallel. A null success bean keeps the
-     * previous amusement list and coin value.
-     */
-    private fun initGameData() {
-        mGameList.clear()
+     * Collects the answers of one load. A request counts as settled after success or error; an
+     * error leaves its results at the empty defaults.
+     */
+    private class PanelLoad {
+        var isGameSettled = false
+        var isMenuSettled = false
+        var gameCenter: GameCenterBean? = null
+        var menuItems: List<BottomMoreBean> = emptyList()
+        var banners: List<BannerBean>? = null
+        
+        val isSettled: Boolean
+            get() = isGameSettled && isMenuSettled
+    }
+    
+    /**
+     * Starts both requests at once. They may settle in any order, and the one that settles last
+     * fills the sections through showWhenSettled.
+     */
+    private fun loadPanelData() {
+        val panelLoad = PanelLoad()
+        mPanelLoad = panelLoad
+        requestGameCenter(panelLoad)
+        requestRoomMenu(panelLoad)
+    }
+    
+    /**
+     * The game center response gives the games and the coin value of the game section.
+     */
+    private fun requestGameCenter(panelLoad: PanelLoad) {
         GetGameCenterRequest().holdBy(this)
             .execute(object : RequestCallback<GameCenterBean>() {
                 override fun onError(code: Int, em: String) {
                     super.onError(code, em)
-                    initOtherData()
+                    panelLoad.isGameSettled = true
+                    showWhenSettled(panelLoad)
                 }
                 
                 override fun onSuccess(code: Int, bean: GameCenterBean?) {
                     super.onSuccess(code, bean)
-                    bean?.let {
-                        mGameCenterBean = it
-                        amusementList.clear()
-                        // A null amusement list becomes empty, so earlier games are dropped.
-                        amusementList.addAll(mGameCenterBean?.amusement ?: ArrayList())
-                        mGameCoins = it.gameCoins
-                    }
-                    initOtherData()
+                    panelLoad.gameCenter = bean
+                    panelLoad.isGameSettled = true
+                    showWhenSettled(panelLoad)
                 }
             })
     }
     
     /**
-     * Filled from the game center response and turned into panel beans by andOnlineGame.
-     */
-    private var amusementList: MutableList<GameCenterBean.Amusement> = mutableListOf()
-    /**
-     * Appends one BottomMoreBean per amusement to mGameList without clearing it first; it relies
-     * on the clear in initGameData. The header coins are updated even when there are no games.
-     */
-    private fun andOnlineGame() {
-        for (bean in amusementList) {
-            val moreBean = BottomMoreBean(
-                bean.title,
-                bean.icon,
-                bean.action,
-                bean.redDot,
-                bean.actionType,
+     * Makes one BottomMoreBean per amusement. A missing response or a null amusement list gives
+     * an empty list.
+     */
+    private fun buildGameItems(gameCenter: GameCenterBean?): List<BottomMoreBean> {
+        return gameCenter?.amusement.orEmpty().map { amusement ->
+            BottomMoreBean(
+                amusement.title,
+                amusement.icon,
+                amusement.action,
+                amusement.redDot,
+                amusement.actionType,
                 1
             )
-            mGameList.add(moreBean)
+        }
+    }
+    
+    /**
+     * The header coins are updated even when there are no games. Without a response the previous
+     * coin value is shown again.
+     */
+    private fun showGameSection(gameCenter: GameCenterBean?) {
+        if (gameCenter != null) {
+            mGameCoins = gameCenter.gameCoins
         }
         mGameAdapter?.notifyRightViewData(
             mGameCoins,
             UIUtil.getString(R.string.text_exchange)
         )
-        if (mGameList.isNotEmpty()) {
+        val gameItems = buildGameItems(gameCenter)
+        if (gameItems.isNotEmpty()) {
             // The section adapter gets one entry that holds the whole item list. If there are no
             // games, the section keeps its earlier data.
-            mGameAdapter?.setNewData(listOf(mGameList.toList()))
-        }
-    }
-    
-    /**
-     * Adds local entries before the server menu: music for the host, and PK for the master when
-     * displaySwitch.pk is 1. A failed menu request passes empty lists, so the local entries and
-     * the effect entry still appear.
-     */
-    private fun initOtherData() {
-        mOtherList.clear()
+            mGameAdapter?.setNewData(listOf(gameItems))
+        }
+    }
+    
+    /**
+     * The entries that do not come from the server: music for the host, and PK for the master
+     * when displaySwitch.pk is 1.
+     */
+    private fun buildLocalItems(): List<BottomMoreBean> {
+        val localItems = ArrayList<BottomMoreBean>()
         if (isHost) {
             val musicBean = BottomMoreBean(
                 R.drawable.icon_more_music,
@@ -202,77 +224,91 @@
                 TYPE_MUSIC,
                 -1
             )
-            mOtherList.add(musicBean)
-        }
-        if (isMaster) {
-            mExtBean?.let {
-                if (it.displaySwitch != null) {
-                    val displaySwitch: LiveRoomExtBean.DisplaySwitch? = it.displaySwitch
-                    if (displaySwitch != null && displaySwitch.pk == 1) {
-                        val pkBean = BottomMoreBean(
-                            R.drawable.icon_pk,
-                            if (isPKStart) R.string.text_close_pk else R.string.text_start_pk,
-                            TYPE_PK,
-                            -1
-                        )
-                        mOtherList.add(pkBean)
-                    }
-                }
-            }
-        }
-        // The menu response gives both the option items and the activity banners.
+            localItems.add(musicBean)
+        }
+        if (isMaster && mExtBean?.displaySwitch?.pk == 1) {
+            val pkBean = BottomMoreBean(
+                R.drawable.icon_pk,
+                if (isPKStart) R.string.text_close_pk else R.string.text_start_pk,
+                TYPE_PK,
+                -1
+            )
+            localItems.add(pkBean)
+        }
+        return localItems
+    }
+    
+    /**
+     * The menu response gives both the option items and the activity banners. After an error both
+     * stay empty, so the local entries and the effect entry still appear.
+     */
+    private fun requestRoomMenu(panelLoad: PanelLoad) {
         BottomMoreRequest().holdBy(this)
             .execute(object : RequestCallback<RoomMenuBean>() {
                 override fun onError(code: Int, em: String) {
                     super.onError(code, em)
-                    handleData(ArrayList(), ArrayList())
+                    panelLoad.isMenuSettled = true
+                    showWhenSettled(panelLoad)
                 }
                 
                 override fun onSuccess(code: Int, bean: RoomMenuBean) {
                     super.onSuccess(code, bean)
-                    val listBeans = bean.list
-                    val bannerBeans: List<BannerBean>? = bean.banners
-                    handleData(listBeans, bannerBeans)
+                    panelLoad.menuItems = bean.list
+                    panelLoad.banners = bean.banners
+                    panelLoad.isMenuSettled = true
+                    showWhenSettled(panelLoad)
                 }
             })
     }
     
-    private fun addEffectSetting() {
-        val effect = BottomMoreBean(R.drawable.icon_more_effect, R.string.text_effect_setting, TYPE_EFFECT, -1)
-        mOtherList.add(effect)
-    }
-    
-    /**
-     * Returns at once if the response comes after the dialog was dismissed or detached. Order:
-     * games first, then the server items after the local ones, and the effect setting always last.
+    /**
+     * Order: the local entries, then the server items, and the effect setting always last.
      * Example: a host who is master with pk 1 and two server items gets music, PK, item, item,
      * effect, which is five rows.
      */
-    private fun handleData(listBeans: List<BottomMoreBean>, bannerBeans: List<BannerBean>?) {
+    private fun buildOtherItems(menuItems: List<BottomMoreBean>): List<BottomMoreBean> {
+        val effect = BottomMoreBean(R.drawable.icon_more_effect, R.string.text_effect_setting, TYPE_EFFECT, -1)
+        return buildLocalItems() + menuItems + effect
+    }
+    
+    /**
+     * The list is never empty, because buildOtherItems always includes the effect setting.
+     */
+    private fun showOtherSection(menuItems: List<BottomMoreBean>) {
+        val otherItems = buildOtherItems(menuItems)
+        for (item in otherItems) {
+            // Overwrites any server red dot value: 0 when the manager still holds a key for
+            // this id, otherwise -1.
+            item.redDot = if (EntranceMenuRedManager.hasRedKey(item.id)) 0 else -1
+        }
+        mOtherAdapter?.setNewData(listOf(otherItems))
+    }
+    
+    /**
+     * Called whenever one of the two requests settles. Nothing is shown until both have settled,
+     * so the dialog is sized only once, with all its rows.
+     */
+    private fun showWhenSettled(panelLoad: PanelLoad) {
+        if (panelLoad !== mPanelLoad || !panelLoad.isSettled) {
+            return
+        }
+        handleData(panelLoad)
+    }
+    
+    /**
+     * Fills all three sections from a settled load. Returns at once if the last response comes
+     * after the dialog was dismissed or detached.
+     */
+    private fun handleData(panelLoad: PanelLoad) {
         if (!isShowing || !isAdded) {
             return
         }
-        andOnlineGame()
-        mOtherList.addAll(listBeans)
-        addEffectSetting()
-        // addEffectSetting has just added an entry, so this check always passes here.
-        if (mOtherList.isNotEmpty()) {
-            for (bean in mOtherList) {
-                val typeId = bean.id
-                // Overwrites any server red dot value: 0 when the manager still holds a key for
-                // this id, otherwise -1.
-                val redType: Int = if (EntranceMenuRedManager.hasRedKey(typeId)) {
-                    0
-                } else {
-                    -1
-                }
-                bean.redDot = redType
-            }
-            mOtherAdapter?.setNewData(listOf(mOtherList.toList()))
-        }
+        showGameSection(panelLoad.gameCenter)
+        showOtherSection(panelLoad.menuItems)
         // Banners are replaced only when there is at least one.
-        if (!bannerBeans.isNullOrEmpty()) {
-            mActivityAdapter?.setNewData(listOf(bannerBeans.toList()))
+        val banners = panelLoad.banners
+        if (!banners.isNullOrEmpty()) {
+            mActivityAdapter?.setNewData(listOf(banners.toList()))
         }
         setDialogHeight()
     }
@@ -451,8 +487,8 @@
     
     /**
      * Removes the dialog reference and click listeners from every item adapter, and detaches the
-     * merge adapter from the list. It also empties the lists and beans, so setData must be called
-     * again before the view is rebuilt.
+     * merge adapter from the list. It also drops the current load and the beans, so setData must
+     * be called again before the view is rebuilt.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -467,13 +503,10 @@
         
         mGameAdapter?.setOnItemChildClickListener(null)
         mViewBinding.bottomMoreRv.adapter = null
-        mGameList.clear()
-        mOtherList.clear()
-        amusementList.clear()
+        mPanelLoad = null
         
         mRoomProfileBean = null
         mExtBean = null
-        mGameCenterBean = null
     }
     
     companion object {
